The follow heart can get out of step with the server. While a follow request is still waiting, the heart can be tapped again, so a late answer leaves it showing the opposite of what was saved. A list row reused for another hotel before the answer arrives gets the old request's result: the wrong hotel's data is changed, and a failure can even send an unfollow for the new hotel. Offline, binding a row or undoing a failed toggle flips the heart the wrong way.

The heart should always match the confirmed state of the hotel it shows.

Today the widget keeps a single `hotelInfo` field, and everything in `onCheckedChanged` reads it: the guard, the `hotelId` sent to the server, and the callbacks. The callbacks write `isFollow` back into it and call `attentionSuccess.onSuccess(hotelInfo)`. On failure they call `buttonView.setChecked(!isChecked)`. Nothing records that a request is in flight, and nothing ties a callback to the hotel it was sent for.

The first problem is a second tap while a request is waiting. Take a hotel `{"hotelId":7,"isFollow":0}`. The user taps the heart on, and a follow request goes out. `isFollow` is still 0 because it only changes on success. If the user taps again, the listener sees `isChecked` false and `isFollow` 0. The guard matches, the method returns, and no request is sent. The server then accepts the follow, `isFollow` becomes 1, and the heart stays unchecked. The data says followed and the screen says not followed. A third tap back on would then match `isFollow` 1 and send nothing, which puts the heart back in step only by hand. Tapping on, off and on quickly while the first request waits can also send a second follow for the same hotel.

The second problem is view reuse. The adapters and the list holder call `setHotelInfo(data, false)` on rows that get rebound as the list scrolls. Say a row shows hotel 7, the user taps follow, and before the answer arrives the row is rebound to `{"hotelId":9,"isFollow":1}`. On success the callback writes `isFollow` into hotel 9's object, which is the wrong one, and passes hotel 9 to `onSuccess`. On failure it calls `setChecked(false)` on a box that now shows hotel 9. That runs the listener with `isChecked` false against `isFollow` 1, so the guard does not stop it, and an unfollow request goes out for hotel 9. The user never touched that hotel.

The third problem is the order of checks. The network check comes before the guard. Both undo paths depend on the fact that calling `setChecked` from outside a listener fires the listener again. Inside a listener, `CompoundButton` does not fire it again while it is broadcasting. So when `setHotelInfo` runs offline and its `setChecked(isFollow)` changes the box, the listener shows the network toast and flips the box back. The row is then drawn with the inverse state. The same happens when `onErrorResponse` reverts a toggle because the network dropped: the revert fires the listener, the network check undoes the revert, and the heart is left showing a follow the server never saw.

To fix the first problem I want the box locked while its hotel has a request waiting. Adding a second guard inside the listener would be worse. Undoing a toggle from inside the listener does not fire the listener again, but every other path would need a flag. Disabling the `CheckBox` stops clicks at the source and also shows the user that something is happening. Calling `setChecked` in code still works on a disabled box, so the callbacks can still set its state.

For the second problem, each request has to carry its own hotel. At the top of `onCheckedChanged` I capture `requestHotel` from `hotelInfo` and `callback` from `attentionSuccess` as final locals. The guard, the `hotelId` parameter, the write-back and `onSuccess` all use these. Then the write-back always reaches the hotel the user tapped, even if the row has moved on. That matches what the server accepted.

To know which hotels are waiting, a single "pending" reference is not enough. A row could send a request for hotel 7, be rebound to hotel 9, send another, and then come back to hotel 7 while both are still waiting. So the widget keeps an identity-based set of the hotel objects with requests in flight. It uses identity and not `equals`, because two separate rows' JSON objects could compare equal and they are still different bindings. `setHotelInfo` enables the box only if the new object is not in that set. A row that comes back to a hotel still waiting stays locked.

All the callback paths go through one helper, `finishRequest`. It removes the hotel from the set. If the view still shows that hotel, it enables the box and sets it to the confirmed `isFollow`. If the view has been rebound, it leaves the box alone, which closes the stray-unfollow path. Setting the box to the confirmed value instead of `!isChecked` does the same thing in the normal case: on failure `isFollow` is unchanged, so the heart goes back. It also handles the case where the same object was rebound while waiting, because on success the heart is set to the new state. Whenever that `setChecked` changes the box, the listener runs and hits the guard, because `isFollow` already matches. On the detail screen the guard also updates the label. So no second request goes out, and the text follows.

On success the order is: write back `isFollow`, then `finishRequest`, then `onSuccess`. A caller that rebinds from its callback then finds the box unlocked and the data already confirmed. The null-response, not-available and error paths now call `finishRequest` where they used to call `setChecked(!isChecked)`. The token check and the `getRetInfo` toast stay as they are.

For the third problem I move the guard above the network check. When the box already matches `isFollow` there is nothing to send, so the network does not matter. Binding offline then keeps the state it was given. A revert offline lands on the confirmed value and stays there. A real toggle made offline still hits the network check, gets the toast, and is undone inside the listener as before.

The login path is unchanged: a guest's toggle is undone inside the listener and the login screen opens. That happens before the box is locked, so no lock is left behind. The tag logic, the `RequestApi.hotelAttentions` call and its parameters also stay the same. Only the source of `hotelId` changes, and it is the same object in the normal case.

Callers keep the same API. `setHotelInfo(JSONObject, boolean)` and `setOnSuccess` have the same signatures, and `onSuccess` still gets the hotel object, now always the one that was followed. The visible differences are these: the heart is disabled while its request waits, offline binding no longer flips the heart or shows a toast, and a reused row no longer receives another hotel's result. The header comment and the comments around the guard and the callbacks need updating to describe this.

A test should cover three cases. First, toggle on, then try to toggle again before the answer. The box should be disabled, and after success it should be checked with `isFollow` 1. Second, toggle hotel 7, rebind to hotel 9, then fail the request. Hotel 9's box should not change and no request should go out for 9, and the same run with a success should update hotel 7's object and leave hotel 9's untouched. Third, with the network off, binding `isFollow` 1 should leave the box checked with no toast. After an error response, the box should end up on the confirmed state.

@@ -4,6 +4,10 @@
  * the confirmed state and sets the box. A user toggle runs onCheckedChanged, which checks the
  * network and the login, then sends the request. On success the new state is written back into
  * "isFollow" and handed to the AttentionSuccess callback. Any failure puts the box back.
+ * While a request is waiting, the box is disabled for that hotel, so a second toggle cannot race
+ * the first. Each request keeps the hotel object it was made for: a recycled row rebound to
+ * another hotel meanwhile is left alone when the answer comes, and the answer is still written
+ * into the hotel that was toggled.
  * setHotelInfo must be called before the box can be toggled, and setOnSuccess before a request can
  * succeed, as both are used without null checks.
  */
@@ -32,8 +36,11 @@
 import com.torvalin.frame.utils.NetworkUtils;
 import com.torvalin.frame.utils.UIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonAttentionButton extends LinearLayout implements
 		CompoundButton.OnCheckedChangeListener {
@@ -55,6 +62,13 @@
 	private JSONObject hotelInfo;
 
 	private AttentionSuccess attentionSuccess;
+
+	/**
+	 * Hotel objects, compared by identity, whose follow request is still waiting for the server.
+	 * While the bound hotel is among them the box is disabled.
+	 */
+	private final Set<JSONObject> pendingHotels = Collections
+			.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
 	public JsonAttentionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +96,9 @@
 	 */
 	public void setHotelInfo(JSONObject json, boolean isShowText) {
 		this.hotelInfo = json;
+		// A recycled row may be rebound while a request for another hotel is still running; only
+		// a hotel that is itself waiting keeps the box locked.
+		checkBox.setEnabled(!pendingHotels.contains(json));
 
 		boolean isFollow = json.getIntValue("isFollow") == 1;
 		if (isShowText) {
@@ -100,21 +117,28 @@
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView,
 			final boolean isChecked) {
+
+		// The request and its callbacks work on the hotel and callback bound now, even if the
+		// view is rebound to another hotel before the server answers.
+		final JSONObject requestHotel = hotelInfo;
+		final AttentionSuccess callback = attentionSuccess;
+
+		// This guard is what lets the network callbacks settle the box: finishRequest sets it to
+		// the confirmed "isFollow", which runs this listener again, finds the box equal to it and
+		// stops here instead of sending a second request. It comes before the network check, so
+		// binding or reverting while offline is not itself undone.
+		int isFollow = requestHotel.getIntValue("isFollow");
+		if (isFollow == (isChecked ? 1 : 0)) {
+			if (getContext() instanceof HotelDetailsActivity) {
+				checkBox.setText(isChecked ? ATTENTION : ATTENTION_un);
+			}
+			return;
+		}
 
 		// Without a network the toggle is undone at once and nothing is sent.
 		if (!NetworkUtils.isAvailable(UIUtils.getContext())) {
 			UIUtils.showToastSafe("请检查网络");
 			checkBox.setChecked(!isChecked);
-			return;
-		}
-		// This guard is what lets the network callbacks undo a toggle: their
-		// setChecked(!isChecked) runs this listener again, finds the box equal to the unchanged
-		// "isFollow" and stops here instead of sending a second request.
-		int isFollow = hotelInfo.getIntValue("isFollow");
-		if (isFollow == (isChecked ? 1 : 0)) {
-			if (getContext() instanceof HotelDetailsActivity) {
-				checkBox.setText(isChecked ? ATTENTION : ATTENTION_un);
-			}
 			return;
 		}
 
@@ -131,7 +155,7 @@
 		}
 		Map<String, String> paraMap = new HashMap<>();
 		paraMap.put("userId", "" + user.getUserId());
-		paraMap.put("hotelId", "" + hotelInfo.getInteger("hotelId"));
+		paraMap.put("hotelId", "" + requestHotel.getInteger("hotelId"));
 
 
 		// This default tag is used unless the host is a BaseActivity, which supplies its own
@@ -140,24 +164,27 @@
 		if (getContext() instanceof BaseActivity) {
 			tag = ((BaseActivity) getContext()).getReqTag();
 		}
+		// The box stays locked for this hotel until the server answers.
+		pendingHotels.add(requestHotel);
+		checkBox.setEnabled(false);
+
 		// The new checked state goes to the request with the tag and the user and hotel ids.
 		RequestApi.hotelAttentions(isChecked,tag,paraMap, new OnLoadFinishAdapter<JSONObject>(){
 			@Override
 			public void onResponse(JSONObject module) {
 				// A null response puts the box back, as "isFollow" is unchanged.
 				if(null == module){
-					buttonView.setChecked(!isChecked);
+					finishRequest(requestHotel);
 					return;
 				}
 				if(Model.isAvailable(module)){
-					if(hotelInfo != null){
-						// Writing the confirmed state back makes later toggles, and the guard
-						// above, compare against what the server accepted.
-						hotelInfo.put("isFollow", (isChecked ? 1 : 0));
-						attentionSuccess.onSuccess(hotelInfo);
-					}
+					// Writing the confirmed state back makes later toggles, and the guard
+					// above, compare against what the server accepted.
+					requestHotel.put("isFollow", (isChecked ? 1 : 0));
+					finishRequest(requestHotel);
+					callback.onSuccess(requestHotel);
 				}else{
-					buttonView.setChecked(!isChecked);
+					finishRequest(requestHotel);
 					// When isTokenProblem reports true, the message toast is skipped.
 					if (BoHeUtils.isTokenProblem(module, true)) {
 						return;
@@ -172,9 +199,24 @@
 			public void onErrorResponse(VolleyError error) {
 				// A request that fails puts the box back, as "isFollow" is unchanged.
 				super.onErrorResponse(error);
-				buttonView.setChecked(!isChecked);
+				finishRequest(requestHotel);
 			}
 		});
 
 	}
+
+	/**
+	 * Ends the request made for the given hotel. If the view still shows that hotel, the box is
+	 * unlocked and set to the confirmed "isFollow", which undoes a failed toggle and keeps a
+	 * successful one; the listener then finds the box equal to "isFollow" and sends nothing.
+	 * A view rebound to another hotel meanwhile is left alone.
+	 */
+	private void finishRequest(JSONObject requestHotel) {
+		pendingHotels.remove(requestHotel);
+		if (hotelInfo != requestHotel) {
+			return;
+		}
+		checkBox.setEnabled(true);
+		checkBox.setChecked(requestHotel.getIntValue("isFollow") == 1);
+	}
 }
